The error handling in the share function can do more harm than the error it handles. If sharing fails on the UI thread with an exception that has no message, the code that logs the failure can itself throw and crash the app. If a local image path cannot be turned into a content Uri, the whole share is dropped, even though the message and url were fine. The stream-copy helper leaves both streams open when a copy fails part way. Failures should be logged under the plugin's tag with their cause, and should never crash the app or leak streams.

The invoke method reads the network, message and optional image path, url and smartUrl from Lua. It maps the network to a package, builds a content Uri for the image on the calling thread, and queues a runnable that calls IntentShare.sendPost on the UI thread. Inside that runnable, a RuntimeException is caught and passed to Log.d as ex.getLocalizedMessage(). Android's Log refuses a null message and throws a NullPointerException for it. Many runtime exceptions carry no message, a bare NullPointerException being the usual one. In that case the catch block throws a new exception out of run(). Nothing catches it on the UI thread, so the application goes down. The guard meant to keep a failed share harmless becomes the thing that crashes.

The fix there is to stop passing the exception's message as the log text. I'll log a fixed message naming the network, such as "Sharing to " + network + " failed", and pass the exception itself as the third argument to Log.d. That form always has a non-null message, and it also records the stack trace, which getLocalizedMessage threw away. I keep Log.d so the level stays as it is.

The image Uri has a related gap. It is built by FileContentProvider.createContentUriForFile before anything is queued. If that call throws, for instance because the path is one it cannot map (which I expect it probably does for such a path), the exception runs straight to the outer catch in invoke. No runnable is queued, so the message and url the caller asked to share are lost too, and the only trace is printStackTrace on standard error. The image is an optional argument, defaulting to the empty string, so losing it should not cost the rest of the post.

To handle this I'll build the Uri in a small try block. A RuntimeException is logged under TAG along with the image path, and the Uri stays null. A final local then captures the result, because the runnable can only capture final values. The comment above the Uri construction, which says it is built on the calling thread so the runnable only captures final values, is still accurate. I'll add a short comment explaining that an image which cannot be converted is dropped. I'll also update the file's header comment, which says a non-empty image path becomes a content Uri, so that it mentions the fallback.

Take share("twitter", "hi", "missing.png") as an example, and assume the Uri call throws for that path. Today invoke catches the exception at the outer level, prints a stack trace, returns 0, and nothing is shared. With the new lines, imgUri is null, a Post is built with message "hi", url null and smartUrl false, and it goes to the package for twitter as a text-only share. The log shows why the image was left out. A call with an empty image path is unchanged, because the try block is skipped and imgUri is null exactly as the conditional expression gave before.

Now the runnable case. Suppose sendPost throws a RuntimeException whose message is null. Today Log.d(TAG, null) throws inside the catch block, and the app crashes. With the new lines, Log.d receives "Sharing to twitter failed" plus the exception, writes it, and run() returns normally. When the exception does have a message, the only difference is that the log line now reads differently and includes a trace.

The outer catch in invoke uses ex.printStackTrace(). That does not crash, but it writes to standard error instead of under the plugin's TAG, so these failures are scattered away from the others. I'll change it to Log.e(TAG, ...) with the exception, keeping the behaviour of returning 0 to Lua. It still catches Exception broadly, so whatever Lua sees today, it sees the same after this change.

copyFile has the same kind of weaknesses. It logs with the literal tag "tag" and passes e.getMessage() as the message, which brings back the null-message crash inside a catch block. It also closes the streams only on the success path. If read or write throws, both the FileInputStream and the FileOutputStream stay open until they are finalized. The separate FileNotFoundException branch does nothing the general Exception branch does not already do.

I'll restructure copyFile so the copy loop and the flush stay in the try block. A single catch (Exception e) keeps the existing rule that every exception is swallowed and logged, now as Log.e(TAG, "Failed to copy file", e). A finally block closes both streams. Closing can throw an IOException of its own, and if that happened inside finally it would hide the original error and skip closing the second stream. So I'll add a small private helper that closes one Closeable, ignores null, and logs an IOException from close rather than throwing it. That needs imports for java.io.Closeable and java.io.IOException. The FileNotFoundException import stays where it is. The doc comment on copyFile currently says it closes both streams after the copy. I'll reword it to say the streams are closed whether or not the copy succeeds.

copyFile keeps its signature and stays private, so the only outside reference to this class, the new Share() in the loader, is unaffected. The null-stream case keeps working as well. A null in makes the read throw, the catch logs it, and the finally block skips the null when closing.

I considered adding a catch around the whole body of run() instead of fixing the single log call. That would mask the real cause behind a second handler and still leave the same null-message trap for whoever writes it. Passing the Throwable to the logger deals with the cause directly. I also considered checking that the image file exists before building the Uri. That would second-guess FileContentProvider's own rules about which paths it can serve. Catching what it throws respects its decision and still keeps the text.

A test for this should pin down four things. A RuntimeException with a null message thrown from sendPost must not escape run(). A failing Uri conversion must still result in one sendPost call with a null image Uri and the original message and url. copyFile must close both streams when the output stream throws during write. An empty image path must still produce a null Uri without any log entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the Lua call share(network, message, imagePath, url, smartUrl). IntentShare maps the
  * network name to a package, and a non-empty local image path becomes a content Uri from Corona's
- * FileContentProvider. The resulting Post is then sent to that package on the UI thread through
+ * FileContentProvider, or is left out if that conversion fails so the text is still shared. The
+ * resulting Post is then sent to that package on the UI thread through
  * IntentShare.sendPost. Lua gets no return values whether or not the share works; failures reach
  * only the log.
  */
@@ -16,9 +17,11 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Implements the share Lua API function.
@@ -35,8 +38,8 @@
     }
     
     /**
-     * Copies the input to the output in 1024-byte chunks until read returns -1, then closes both
-     * streams; exceptions are only logged.
+     * Copies the input to the output in 1024-byte chunks until read returns -1. Both streams are
+     * closed whether or not the copy succeeds; exceptions are only logged.
      */
     private void copyFile(FileInputStream in, FileOutputStream out) 
 	{
@@ -47,18 +50,33 @@
 			while((len = in.read(buffer)) != -1)
 				out.write(buffer, 0, len);
 			
-			in.close();
 			out.flush();
-			out.close();
-			
-		} 
-		catch (FileNotFoundException e) 
-		{           
-        Log.e("tag", e.getMessage());
 		} 
 		catch (Exception e) 
 		{
-			Log.e("tag", e.getMessage());
+			Log.e(TAG, "Failed to copy file", e);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+    /**
+     * Closes the stream if it is not null, logging instead of throwing when closing fails.
+     */
+    private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Failed to close stream", e);
 		}
 	}
 
@@ -90,8 +108,17 @@
             
             // The Uri is built on the calling thread before the runnable is queued, so the
             // runnable only captures final values.
-            final Uri imgUri = !imagePath.equals("")
-                    ? FileContentProvider.createContentUriForFile(activity.getApplicationContext(), imagePath) : null;
+            // An image that cannot be turned into a content Uri is dropped so that the message
+            // and url are still shared.
+            Uri contentUri = null;
+            if (!imagePath.equals("")) {
+                try {
+                    contentUri = FileContentProvider.createContentUriForFile(activity.getApplicationContext(), imagePath);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Could not share image " + imagePath, ex);
+                }
+            }
+            final Uri imgUri = contentUri;
           
           
             activity.runOnUiThread(new Runnable() {
@@ -104,13 +131,13 @@
                             Log.e(TAG, network + " not installed");
                         }
                     } catch (RuntimeException ex) {
-                        Log.d(TAG, ex.getLocalizedMessage());
+                        Log.d(TAG, "Sharing to " + network + " failed", ex);
                     }
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "share failed", ex);
         }
 
         return 0;
